Calling refresh() on the XML configuration factory does nothing: the configuration is read once at construction, so picking up an edited file means restarting the application. We want refresh() to read the configuration again, following the same disk-then-class-path search for the file name settled at startup, so that later getConfiguration calls return the new content. If the file is missing or cannot be read at that moment, the factory must keep serving the configuration it has, and the log should say so. Successful reloads should be logged too. Startup behaviour must stay as it is.

The factory offers a refresh() method whose body is empty. A caller who invokes it gets no error and no effect, which is worse than having no method at all, because it looks as if the reload has happened. The reason it cannot do anything useful today is structural: the configuration field is final, and both the file name and the resolved path are locals of the constructor, so by the time refresh() runs nothing is left to say which file to read or where to put the result.

Two things therefore have to outlive the constructor: something identifying the file, and a field that can be reassigned. The obvious candidate to keep is the resolved path, since that is what XmlConfiguration receives. I decide against it because of how the path comes about. For a file on disk it is the canonical path, which means symbolic links are already followed. Keeping it would tie every refresh to the link target that existed at startup.

A concrete case shows the difference. Suppose the name is /etc/app/config.xml and it is a link to /etc/app/v1/config.xml. At construction the path becomes /etc/app/v1/config.xml. Someone then points the link at /etc/app/v2/config.xml and calls refresh(). Under the present lines nothing happens and getConfiguration keeps returning the v1 object. With a stored canonical path, refresh() would faithfully read v1 again, which is no better. If I keep the name and resolve it again, the path becomes /etc/app/v2/config.xml and the next getConfiguration call sees the v2 content.

So I keep the file name and move the search into a private locate() method that both the constructor and refresh() use. The rules inside stay the same: a file that exists on disk wins and is used by its canonical path; if it does not exist, or the canonical path cannot be obtained, the name goes to ClassLoader.getSystemResource and the file part of the URL is used; if that finds nothing the result is null. The constructor still ends up with the same path or the same null, so its existing error handling for both a missing and an unreadable file keeps working on a local called path.

The name itself is settled only once. The constructor still replaces a null name with config.xml, now at the point where it stores the field, and refresh() does not look at the system property again. I think that is the right boundary: a refresh is about the content behind a known name, while choosing a different name is a startup decision. It also means the validation of the property value happens exactly where it does now, with no second path around it.

Failure is the part that needs most care. At construction a bad file has to be fatal, because there is nothing to fall back on. At refresh there is a working configuration in hand, and throwing it away because somebody saved a half-written document would turn a typo into an outage. I build the new XmlConfiguration first and the assignment happens only if the constructor returns. For a file with an unclosed element, the XmlConfiguration constructor probably throws, the field is left untouched, and the old object continues to be served.

I also do not let refresh() throw. I would have to check what the interface declares before adding a checked exception there, and existing callers have never had to handle one. Logging is the established way this class reports a problem it recovers from, so refresh() logs an error saying the current config will be kept. When reading fails I catch the original exception there and pass it to the logger, so the real cause and its stack trace are available, whereas the wrapped ConfigurationException used at startup carries only a fixed text and the path. A successful reload logs the path it used at info level.

That path in the log matters for one edge case. If the disk file is absent at the moment of the refresh but a resource of the same name is on the class path, the search falls through to the resource, just as a restart would at that moment. I considered pinning refresh() to whichever source was used first, but that would make a refresh and a restart disagree about which file applies. Keeping one rule is easier to reason about, and the log line tells an operator which file won.

On threads, the configuration field becomes volatile so that a reader on another thread sees the replacement, and a reader gets either the old object or the new one. refresh() is synchronized so that two overlapping calls cannot finish in the wrong order and leave the older read in place. Readers take no lock. Code that fetched a configuration object earlier and holds on to it keeps the old content until it asks the factory again; that follows from replacing the object, and the header comment, which currently promises the same instance forever, has to say so.

A test should pin down four things: after the file is rewritten and refresh() is called, getConfiguration returns the new values; after it is overwritten with malformed XML, the same instance as before is still returned and nothing is thrown; after the disk file is deleted with no class path resource of that name, the instance is likewise kept; and without any refresh, repeated calls return the same instance. A link that is redirected between construction and refresh deserves its own case on platforms that support it, since that is what justifies resolving the name again.

@@ -1,7 +1,8 @@
 /*
  * Locates an XML configuration file named by the config.file system property, defaulting to
- * config.xml, and builds one XmlConfiguration from it at construction. Every getConfiguration call
- * returns that same instance, whatever the key.
+ * config.xml, and builds an XmlConfiguration from it at construction. Every getConfiguration call
+ * returns the current instance, whatever the key. That instance stays the same until refresh reads
+ * the file again and replaces it; callers that hold on to an earlier instance keep the old content.
  */
 package com.obvevex.ostp.configuration;
 
@@ -17,7 +18,11 @@
 public class XMLConfigurationFactory implements ConfigurationFactory {
     private static final Logger logger = LoggerFactory.getLogger(XMLConfigurationFactory.class);
 
-    private final XmlConfiguration configuration;
+    // The name, not the resolved path, is kept so that refresh can look the file up again.
+    private final String fileName;
+
+    // Replaced as a whole by refresh; volatile so that other threads see the new instance.
+    private volatile XmlConfiguration configuration;
 
     XMLConfigurationFactory() throws ConfigurationException {
         String fileName = null;
@@ -31,27 +36,9 @@
             fileName = "config.xml"; // default
         }
 
-        String path = null;
-        {
-            if (fileName == null) {
-                fileName = "config.xml";
-            }
+        this.fileName = (fileName == null) ? "config.xml" : fileName;
 
-            // A file on disk is preferred and used by its canonical path; otherwise the name is
-            // looked up as a system class loader resource and its URL file part is used.
-            File file = new File(fileName);
-            if (file.exists()) {
-                try {
-                    path = file.getCanonicalPath();
-                } catch (Exception ex) {
-                }
-            }
-
-            URL url;
-            if ((path == null) && (url = ClassLoader.getSystemResource(fileName)) != null) {
-                path = url.getFile();
-            }
-        }
+        String path = locate();
 
         // Reached when neither the disk nor the class path has the file, even if config.file was
         // set.
@@ -66,6 +53,22 @@
             throw new ConfigurationException(ErrorCode.OTHER,
                     "Error occured reading configuration specified by system property [config.file="+path+"]");
         }
+    }
+
+    // A file on disk is preferred and used by its canonical path; otherwise the name is looked up
+    // as a system class loader resource and its URL file part is used. Returns null when neither
+    // has the file.
+    private String locate() {
+        File file = new File(fileName);
+        if (file.exists()) {
+            try {
+                return file.getCanonicalPath();
+            } catch (Exception ex) {
+            }
+        }
+
+        URL url = ClassLoader.getSystemResource(fileName);
+        return (url == null) ? null : url.getFile();
     }
 
     @Override
@@ -87,6 +90,20 @@
     }
 
     @Override
-    public final void refresh() {
+    public final synchronized void refresh() {
+        // The canonical path may differ from last time, for example when a link was redirected.
+        String path = locate();
+        if (path == null) {
+            logger.error("Configuration not found: " + fileName + ", current config will be kept.");
+            return;
+        }
+
+        try {
+            // Assigned only once the new instance is complete, so a broken file changes nothing.
+            this.configuration = new XmlConfiguration(path);
+            logger.info("Configuration reloaded from " + path);
+        } catch (Exception ex) {
+            logger.error(ex.getMessage() + ", current config will be kept.", ex);
+        }
     }
 }
